On the tax-country screen, removing a country takes effect at once and cannot be reversed. The entry is dropped, so a customer who taps the wrong row has to add the country again. Let the screen take back removals, either the latest one or all of them together, with each country returning to its former place in the list. The screen also needs to know whether there is anything to take back. Removals become final when the list is replaced or restored, or when Continue gets past the US-person check. Removing a country must otherwise work as it does now.

Today removeCountry calls removeAt(position) on selectedCountries and then posts a CountriesState with the shortened list. removeAt returns the removed entry, but that return value is ignored. After the call, nothing in the function keeps the CountryDomain object or the index it had. A customer who removes the wrong row can only enter that country again, and the new entry probably ends up in a different place in the list.

The information needed to reverse a removal exists for one moment inside removeCountry, so that is where I have to catch it. I need two things: the entry itself and the position it was removed from. Keeping the original object is better than rebuilding it from a name, because a CountryDomain probably also carries tax details that a rebuilt one would lose. A small private class, RemovedCountry, holds the pair, and its country is nullable because the list accepts null entries.

One remembered removal would be the smallest solution, but it covers only the last mistake. Someone who removes two rows in a row would recover the second and lose the first. I therefore keep a list, removedCountries, with the oldest removal first. The cost is one mutable list, and it allows both undoing the latest removal and undoing all of them, through undoLastRemoval and undoAllRemovals.

The order of undoing matters, because each stored position refers to the list as it was just before that removal. Take a list with Netherlands, Belgium and Germany. Calling removeCountry(1) leaves Netherlands and Germany, and then removeCountry(0) leaves only Germany. Under the present lines that is the end of it: the posted list holds Germany, and the other two entries are gone.

With the new lines, removedCountries holds Belgium with position 1 and then Netherlands with position 0. The first undoLastRemoval inserts Netherlands at 0, which gives Netherlands and Germany, and canUndoRemoval is posted as true because Belgium is still remembered. The second call inserts Belgium at 1, which gives the starting list again, and canUndoRemoval is posted as false. Undoing in the opposite order would put Belgium after Germany and end with Netherlands, Germany, Belgium, so undoRemovals always takes the last element.

An alternative is to copy the whole list before each removal and put the copy back on undo. I decide against it because it would swap the list instance inside the onboarding data. The posted CountriesState carries that same instance, so other code may hold a reference to it. Inserting into the existing list changes it in place, exactly as removeAt does, and keeps any such reference correct.

Sharing the instance has a downside: code outside these functions can shorten the list without telling the view model. If Belgium is remembered with position 1 and the list has been emptied in the meantime, add(1, ...) would throw IndexOutOfBoundsException. I limit the position with coerceAtMost(countries.size), so in that case Belgium goes in at 0. When only removeCountry has touched the list, the limit never changes anything.

An invalid position passed to removeCountry must behave as before. With two entries, removeCountry(5) throws from removeAt today, before anything is posted. In the new lines removeAt still runs first inside the let block, so the exception leaves removedCountries, canUndoRemoval and viewState untouched. When no onboarding data is loaded, the let block is skipped and the CountriesState with a null list is still posted, as it is now.

The remembered positions also have to expire. setTaxCountries stores a different list, and an index from the old list means nothing there, so it forgets the removals first. restoreState needs the same treatment. With a bundle it replaces the onboarding data, and without one it keeps the data but goes on to seed the countries again, as the header comment describes. I clear the removals in both cases instead of trying to work out whether the positions still fit.

Continue is less obvious. When the US-person check fails, an ErrorState is posted and the function returns, so the list has not been accepted and the customer may still want a country back. I keep the removals there. Past that check every outcome works from the current selection, so I treat the list as accepted and forget the removals. Otherwise an undo could bring back a country on a later visit, long after the customer moved on without it.

The screen has to know when to offer the action. I would like this to be part of the posted state, but TaxCountrySelectedState is declared elsewhere and the screen probably handles its cases exhaustively, so a new case there would spread this work to other files. A separate MutableLiveData<Boolean> next to viewState, called canUndoRemoval, avoids that and follows the way viewState is exposed. It starts without a value, and its comment says that this means the same as false.

Both undo functions return a Boolean. When nothing is remembered they return false, leave the list alone and post nothing, so a late second tap does not cause a needless refresh. Undoing everything goes through the same private function with the number of remembered removals as its count, and it posts the list once after the last insertion. The empty check comes before repeat, so undoLastRemoval can never read from an empty removedCountries.

I leave the new functions off the TaxCountrySelectedView interface, because an abstract member there would force a change on any other implementer. The constructor is not touched, so EnterTaxModule builds the view model and fetches it by class as it does today. Until the screen calls the new functions, customers see no difference. Whether the screen calls setTaxCountries right after a removal still has to be checked when the action is connected, because that call would make the removal final.

Tests should pin down the two-removal example, undone step by step and all at once, including the order of the list and the values of canUndoRemoval. They should also check that removeCountry with an invalid position throws and remembers nothing, and that an undo with nothing remembered returns false without posting. The last group covers expiry: removals are forgotten after setTaxCountries, after restoreState with and without a bundle, and after a Continue that passes the US-person check, but they survive one that ends in the error. A shortened list deserves one case of its own, to show that the limited position prevents an exception.

@@ -3,7 +3,9 @@
  * Continue leads, reporting each outcome as a TaxCountrySelectedState posted to viewState.
  * restoreState must run first: it loads the data from the bundle, adds the United States when the
  * customer was born there and always adds the Netherlands. List edits update the data and repost
- * the list. onContinue runs the US-person check, the single-country selector, the TIN requirement
+ * the list. Removed countries are remembered with their position and can be put back until the list
+ * is replaced or restored, or Continue gets past the US-person check.
+ * onContinue runs the US-person check, the single-country selector, the TIN requirement
  * checker and the collector in a fixed order to choose the next state.
  */
 package com.calrinor.nl.mobile.payments.modules.customeronboarding.dataentry.entertax.taxcountryselected
@@ -36,9 +38,15 @@
 
     /**
      * Stays null until restoreState finds data in a bundle; while it is null, onContinue,
-     * setTaxCountries and removeCountry change no data.
+     * setTaxCountries, removeCountry and the undo functions change no data.
      */
     private var onboardingDataOrNull: OnboardingDataDomain? = null
+
+    /**
+     * Removals that can still be undone, oldest first. Each position refers to the list as it was
+     * just before that removal, so they have to be undone in reverse order.
+     */
+    private val removedCountries = mutableListOf<RemovedCountry>()
 
     override val onboardingData: OnboardingDataDomain
         get() {
@@ -49,6 +57,12 @@
 
     override val viewState = MutableLiveData<TaxCountrySelectedState>()
 
+    /**
+     * True while at least one removed country can be put back. Starts without a value, which means
+     * the same as false.
+     */
+    val canUndoRemoval = MutableLiveData<Boolean>()
+
     fun trackScreenView() {
         analyticsTracker.trackScreenView()
     }
@@ -66,6 +80,10 @@
         if (bundle != null) {
             onboardingDataOrNull = bundle.getParcelable("ONBOARDING_DATA_DOMAIN")
         }
+        // The list is either replaced above or seeded again below, so the remembered positions may
+        // no longer fit it, with or without a bundle.
+        forgetRemovedCountries()
+
         // Tracked even when no onboarding data was found.
         trackScreenView()
 
@@ -107,6 +125,9 @@
     }
 
     override fun setTaxCountries(taxCountries: ArrayList<CountryDomain?>?) {
+        // Positions remembered for the old list mean nothing in the new one.
+        forgetRemovedCountries()
+
         // A null list is stored as an empty list, while the posted state carries the argument as
         // given.
         onboardingDataOrNull?.selectedCountries = taxCountries ?: arrayListOf()
@@ -114,11 +135,62 @@
     }
 
     override fun removeCountry(position: Int) {
-        // removeAt throws IndexOutOfBoundsException for a position outside the list, and the state
-        // is posted afterwards with the shortened list.
-        onboardingDataOrNull?.selectedCountries?.removeAt(position)
+        // removeAt throws IndexOutOfBoundsException for a position outside the list, and then
+        // nothing is remembered or posted. Otherwise the state is posted with the shortened list.
+        onboardingDataOrNull?.selectedCountries?.let { countries ->
+            val country = countries.removeAt(position)
+            removedCountries.add(RemovedCountry(country, position))
+            canUndoRemoval.postValue(true)
+        }
         viewState.postValue(TaxCountrySelectedState.CountriesState(onboardingDataOrNull?.selectedCountries))
     }
+
+    /**
+     * Puts the country that was removed last back at its former position and reposts the list.
+     *
+     * @return false when there is no removal to undo; the list is then neither changed nor posted.
+     */
+    fun undoLastRemoval(): Boolean {
+        return undoRemovals(1)
+    }
+
+    /**
+     * Puts all remembered countries back at their former positions and reposts the list once.
+     *
+     * @return false when there is no removal to undo; the list is then neither changed nor posted.
+     */
+    fun undoAllRemovals(): Boolean {
+        return undoRemovals(removedCountries.size)
+    }
+
+    private fun undoRemovals(count: Int): Boolean {
+        val countries = onboardingDataOrNull?.selectedCountries
+        if (countries == null || removedCountries.isEmpty()) {
+            return false
+        }
+
+        repeat(count) {
+            val removal = removedCountries.removeAt(removedCountries.lastIndex)
+            // The list instance is shared through the posted state, so it can have become shorter
+            // since the removal. The country then goes to the end.
+            val position = removal.position.coerceAtMost(countries.size)
+            countries.add(position, removal.country)
+        }
+
+        canUndoRemoval.postValue(removedCountries.isNotEmpty())
+        viewState.postValue(TaxCountrySelectedState.CountriesState(countries))
+        return true
+    }
+
+    private fun forgetRemovedCountries() {
+        removedCountries.clear()
+        canUndoRemoval.postValue(false)
+    }
+
+    /**
+     * A removed list entry and the position it was removed from.
+     */
+    private class RemovedCountry(val country: CountryDomain?, val position: Int)
 
     /**
      * Rules:
@@ -156,9 +228,13 @@
         if (isUSPerson.isUSPerson(onboardingDataDomain)) {
             val beforeNavigate = ErrorCode.MessageErrorCode.MessageBpmcob0004
             domainErrorTracker.trackReceived(beforeNavigate)
+            // The list is not accepted here, so removals can still be undone after this error.
             viewState.postValue(TaxCountrySelectedState.ErrorState(beforeNavigate))
             return
         }
+
+        // Every outcome below works from the current list, so earlier removals become final.
+        forgetRemovedCountries()
 
         // Exactly one entry goes through the nationality-based selector. Zero or several entries
         // fall to the TIN checks, where an empty list gives AddCountryState because the checker
